The start-up test checks the lattice only in spots. For the horizontal springs it checks the start point and the length but never that each spring actually ends on its right-hand neighbour. For the vertical springs it leaves out the start height, the horizontal extent and the end point entirely. In the painted image it samples just one blue particle and one grey cell. A spring that ends on the wrong particle, or a particle or cell at the lattice edge drawn wrongly, would pass unnoticed. The test should cover every spring's two ends and every particle and cell in the first picture.

Today the spring loop runs over all 110 springs of each set. For horizontal spring i it works out its left particle as i % 10 + i / 10 * 11 and checks the start point at that particle, a length of D and a sizeY of 0. For vertical spring i it checks only the start x, gridX(i), and a sizeY of D. The vertical start y and sizeX are never checked. Neither set is tested for where its springs end, although the whole point of a spring in this model is to join two neighbouring particles.

The pixel section has the same thinness. It paints the panel offscreen and probes particle 60 at its centre, particle 55 just right of its centre, and the centre of the single cell whose lower left corner is particle 60. Everything else in the picture is assumed. Particle 60 and that cell sit in the middle of the 11 by 11 grid, so the edges and corners of the lattice are never sampled.

I want to sharpen the existing test rather than add a second one. Starting the model and painting it is the costly part, and the data is already at hand inside the try block. For the springs I express each end as start plus size and compare it with the neighbour's grid position.

A horizontal spring starting at particle left must end at particle left + 1, so both gridX(left + 1) and gridY(left + 1) must equal x + sizeX and y + sizeY. For the vertical springs I add the missing checks: y equals gridY(i) and sizeX is 0. I also check that the end lies on particle i + 11, one row higher. The existing comment says springs 0 to 109 leave out only the top row as starting points, so rows grow upward in steps of 11.

Take spring 23 as an example. Today the test only knows that the horizontal one starts at particle 25 and has length D. With the new checks it must also end exactly at gridX(26), gridY(26). Vertical spring 23 today needs only gridX(23) and a sizeY of D. Now it must also start at gridY(23), have no sideways extent, and end at gridX(34), gridY(34).

Stating the end checks against the grid, rather than against D alone, makes the test catch an off-by-one in the indexing. For example, a spring attached to the wrong row would still have length D but would end on the wrong particle.

For the picture, I add a loop over all 121 particles that expects blue at each centre, skipping 55. Particle 55 is already probed off centre, and the image beside it may reach its centre, so I leave it to that existing check. I also add a loop over the 100 cells, expecting light grey at each centre. The cells use the same corner formula as the horizontal springs: for i below 100 it walks rows 0 to 9 and columns 0 to 9, so cell 23 has its corner at particle 25 and its centre at gridX(25) + D / 2, gridY(25) + D / 2.

Because the formula now serves two loops, I move it into a small helper, leftOf, and move its worked example with it. Each new pixel assertion carries a message naming the particle or cell, so a failure points at the exact spot instead of just two RGB numbers. The existing single-point checks all stay, including the particle 60 probe and the probe of the cell whose corner is particle 60, cell 55 in the loop, which the loops repeat.

There are edge cases to consider. The new probes reach the outermost particles, and pixel would throw if a point fell outside the panel. That probably cannot happen here, because particle 55, in column 0, is already probed in the panel. The cell centres to the right of particle 55 lie on the far side of it from the image, which sits at gridX(55) - 5, so the image should not cover any cell. The header comment at the top of the class still describes the checks in outline, so I extend it to say that the springs join neighbours and that every particle and cell is painted as expected. The comment on the vertical springs now also names the end particle, i + 11.

@@ -1,7 +1,8 @@
 /*
  * Starts the program and checks what its first window shows: an 11 by 11 grid of particles at
- * rest, 110 horizontal and 110 vertical springs, the selection on particle 55, the control labels
- * and the drawn pixels. The panel is painted into an offscreen image on the event thread, so that
+ * rest, 110 horizontal and 110 vertical springs that each join two neighbouring particles, the
+ * selection on particle 55, the control labels and the drawn pixels of every particle and every
+ * cell. The panel is painted into an offscreen image on the event thread, so that
  * colours can be read at given world points. The model is always paused and its windows disposed
  * in finally.
  */
@@ -43,17 +44,22 @@
       assertEquals(110, horizontal.numberOfElements);
       assertEquals(110, vertical.numberOfElements);
       for (int i = 0; i < 110; i++) {
-        // Each row has 10 horizontal springs, so spring i starts at particle i%10 + i/10*11; for
-        // example spring 23 starts at 3 + 22 = 25.
-        int left = i % 10 + i / 10 * 11;
+        int left = leftOf(i);
         assertEquals(gridX(left), horizontal.x[i], 1e-9);
         assertEquals(gridY(left), horizontal.y[i], 1e-9);
         assertEquals(D, horizontal.sizeX[i], 1e-9);
         assertEquals(0, horizontal.sizeY[i], 1e-9);
+        // The spring ends on its right-hand neighbour, the next particle in the same row.
+        assertEquals(gridX(left + 1), horizontal.x[i] + horizontal.sizeX[i], 1e-9);
+        assertEquals(gridY(left + 1), horizontal.y[i] + horizontal.sizeY[i], 1e-9);
         // Vertical spring i starts at particle i and reaches D upward, so springs 0 to 109 leave
-        // out only the top row as starting points.
+        // out only the top row as starting points; it ends on particle i + 11, one row higher.
         assertEquals(gridX(i), vertical.x[i], 1e-9);
+        assertEquals(gridY(i), vertical.y[i], 1e-9);
+        assertEquals(0, vertical.sizeX[i], 1e-9);
         assertEquals(D, vertical.sizeY[i], 1e-9);
+        assertEquals(gridX(i + 11), vertical.x[i] + vertical.sizeX[i], 1e-9);
+        assertEquals(gridY(i + 11), vertical.y[i] + vertical.sizeY[i], 1e-9);
       }
       assertEquals(gridX(55) - 5, view.image.x, 1e-9);
       assertEquals(-10, view.image.sizeX, 1e-9);
@@ -68,14 +74,34 @@
       BufferedImage shot = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
       onEdt(() -> panel.paint(shot.getGraphics()));
       assertEquals(Color.BLUE.getRGB(), pixel(shot, panel, gridX(60), gridY(60)));
+      // Every particle other than 55 shows blue at its centre, at the edges of the lattice as well
+      // as inside it.
+      for (int i = 0; i < 121; i++) {
+        if (i != 55) {
+          assertEquals("particle " + i, Color.BLUE.getRGB(), pixel(shot, panel, gridX(i), gridY(i)));
+        }
+      }
       // This probes a point 1.5 world units right of particle 55's centre.
       assertEquals(new Color(255, 255, 0).getRGB(), pixel(shot, panel, gridX(55) + 1.5, gridY(55)));
       // The centre of a grid cell, between the springs, shows the light grey background.
       assertEquals(Color.LIGHT_GRAY.getRGB(), pixel(shot, panel, gridX(60) + D / 2, gridY(60) + D / 2));
+      // The same holds for the centre of each of the 100 cells; cell i has its lower left corner
+      // where horizontal spring i starts.
+      for (int i = 0; i < 100; i++) {
+        int corner = leftOf(i);
+        assertEquals("cell " + i, Color.LIGHT_GRAY.getRGB(),
+            pixel(shot, panel, gridX(corner) + D / 2, gridY(corner) + D / 2));
+      }
       // The square from -100 to 100 covers the same number of pixels across as down, so it is
       // drawn square.
       assertEquals(panel.yToPix(-100) - panel.yToPix(100), panel.xToPix(100) - panel.xToPix(-100), 1e-9);
     } finally { close(model); }
+  }
+
+  private static int leftOf(int spring) {
+    // Each row has 10 horizontal springs, so spring i starts at particle i%10 + i/10*11; for
+    // example spring 23 starts at 3 + 22 = 25.
+    return spring % 10 + spring / 10 * 11;
   }
 
   private static int pixel(BufferedImage shot, DrawingPanel2D panel, double x, double y) {
